On the "all shang hui" screen the search only runs when the user taps the search text next to the input box. Pressing the search or enter key on the keyboard while typing in the search field does nothing. Users expect that key to run the search they just typed, and having to reach for the on-screen button is awkward. Make the keyboard's search action, and a hardware Enter press, in the search field run the same search as the button. Detach that keyboard handling when the screen is released, just as the click handlers are.

The binding class looks up `et_search` with `Utils.findRequiredViewAsType` and stores it in the activity, and that is all it does with it. Only two views get behaviour: `tv_sousuo` gets a `DebouncingOnClickListener` that calls `target.toSearch()`, and `iv_title_left` gets one that calls `target.toBack()`. Nothing listens for editor actions on the search field. When the user finishes typing and presses the keyboard's search key, the field sees an `IME_ACTION_SEARCH` action that no listener handles, and nothing happens. That gap is what this change closes.

This class is where the activity's view behaviour is wired, and `unbind` is where it is torn down, so that is where the new handler belongs. I bind it the way the search button is already bound. I look the view up once with `Utils.findRequiredView`, cast it with `Utils.castView` into the `et_search` field as an `EditText`, keep a reference in a new private field, and attach a `TextView.OnEditorActionListener`. In `unbind` I clear that listener and null the reference next to the existing listener teardown. I could have put the listener in the activity instead. But then `unbind` would not detach it, and the field comment's promise that unbind detaches what this class attached would only cover half of the search behaviour.

The listener calls `target.toSearch()` and returns true in two cases. The first is when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. The second is when the key event is non-null, its key code is `KeyEvent.KEYCODE_ENTER` and its action is `KeyEvent.ACTION_DOWN`. Matching only ACTION_DOWN keeps a single hardware Enter press from searching twice, once on down and once on up. In every other case it returns false, so the field's default handling is unchanged. The event parameter must be null-checked because software keyboards usually pass null with IME actions. Unlike the button, this path has no debouncing. That seems acceptable, since IME actions are single discrete events.

Here are two examples. Under the present code, a user types "abc" and presses the keyboard search key. `onEditorAction` fires with actionId `IME_ACTION_SEARCH`, no listener exists, and `toSearch` is never called. Under the new code the same press calls `toSearch` once and the event is consumed. If a hardware Enter sends ACTION_DOWN and then ACTION_UP with actionId `IME_NULL`, the first event calls `toSearch` and returns true. The second falls through and returns false.

One detail callers could notice is the description string passed to `findRequiredView` for `et_search`. It follows the pattern already used for `tv_sousuo` and becomes "field 'et_search' and method 'toSearch'". So if the layout ever lacks that id, the exception message names the method too. The id and the field type stay the same, and the activity still receives an `EditText` in `et_search`.

Whether the keyboard actually shows a search key depends on the layout. It probably needs `imeOptions="actionSearch"` and a single-line input on `et_search`, and that still has to be checked. Without it the IME may send a different action, which this listener ignores. A hardware Enter would still work either way.

The file header says the class attaches click listeners to the search and back buttons, and the field comment says only `viewTvSousuo` and `ivTitleLeft` are kept for unbinding. Both would become false, so I update them to mention the editor-action listener on the search field and the new field. I also add the imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`.

A test should pin down four things. Dispatching `IME_ACTION_SEARCH` to the bound search field calls `toSearch` exactly once. A hardware Enter down/up pair calls it once. An unrelated action such as `IME_ACTION_NEXT` returns false without searching. After `unbind`, editor actions on the field no longer reach the activity, and a second `unbind` still throws "Bindings already cleared."

@@ -1,13 +1,16 @@
 /*
- * Ties AllShangHuiActivity's annotated fields and its search and back buttons to the views of an
- * inflated layout, and undoes that when the activity is released. The one-argument constructor
- * uses the window's decor view as the root. The two-argument one looks up each required view by
- * id, stores it into the target and attaches debouncing click listeners. unbind removes those
- * listeners, clears the fields and throws if called a second time.
+ * Ties AllShangHuiActivity's annotated fields, its search and back buttons and the keyboard search
+ * action of its search field to the views of an inflated layout, and undoes that when the activity
+ * is released. The one-argument constructor uses the window's decor view as the root. The
+ * two-argument one looks up each required view by id, stores it into the target, attaches
+ * debouncing click listeners and an editor-action listener on the search field. unbind removes
+ * those listeners, clears the fields and throws if called a second time.
  */
 package com.zenrefen.huichain.ui.activity.shanghui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,9 +28,10 @@
     private AllShangHuiActivity target;
 
     /**
-     * Kept, along with ivTitleLeft, so unbind can detach the listeners it attached.
+     * Kept, along with viewEtSearch and ivTitleLeft, so unbind can detach the listeners it attached.
      */
     private View viewTvSousuo;
+    private TextView viewEtSearch;
     private View ivTitleLeft;
     public AllShangHuiActivity_ViewBinding(AllShangHuiActivity AllShangHuiActivity) {
         this(AllShangHuiActivity, AllShangHuiActivity.getWindow().getDecorView());
@@ -38,7 +42,23 @@
 
         target.mRvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'mRvList'", RecyclerView.class);
         target.srlLayout = Utils.findRequiredViewAsType(source, R.id.srl_layout, "field 'srlLayout'", SmartRefreshLayout.class);
-        target.et_search = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'et_search'", EditText.class);
+        // The search field runs the same search as tv_sousuo when the keyboard's search action or a
+        // hardware Enter press reaches it.
+        View etSearchView = Utils.findRequiredView(source, R.id.et_search, "field 'et_search' and method 'toSearch'");
+        target.et_search = Utils.castView(etSearchView, R.id.et_search, "field 'et_search'", EditText.class);
+        viewEtSearch = target.et_search;
+        viewEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                if (p1 == EditorInfo.IME_ACTION_SEARCH
+                        || (p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && p2.getAction() == KeyEvent.ACTION_DOWN)) {
+                    target.toSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The search view is found once and used both as the tv_sousuo field, after a checked cast
         // to TextView, and as the target of the listener that calls toSearch.
         View tvSousuoView = Utils.findRequiredView(source, R.id.tv_sousuo, "field 'tv_sousuo' and method 'toSearch'");
@@ -75,6 +95,8 @@
         target.et_search = null;
         target.tv_sousuo = null;
 
+        viewEtSearch.setOnEditorActionListener(null);
+        viewEtSearch = null;
         viewTvSousuo.setOnClickListener(null);
         viewTvSousuo = null;
         ivTitleLeft.setOnClickListener(null);
